The zip reader that finds classpath roots takes the match nearest the end of a jar as its end of central directory record. If the archive comment contains those signature bytes, a valid jar is rejected as spanned or read as empty. The search also opens a new source for every offset it tries.

A record whose comment ends exactly at the end of the file should win. Without one, the last match should decide as it does today, so jars with trailing bytes keep working. A comment that runs past the end should fail with a clear "bad zip" IOException. The search should read the end of the file in bulk.

The search starts at fileHandle.size() - 22 and walks towards the start of the file. At each offset it opens a source and compares source.b() with 101010256. The first offset where they are equal settles the matter: the code either builds a record from the fields that follow and breaks out of the loop, or throws. No path goes on to an earlier offset once a signature has matched.

That is wrong for an archive with a comment, because the comment comes after the record and the backward walk passes through it first. The comment is free-form bytes, so it may contain the same four bytes as the signature. When it does, the loop reads part of the comment as if it were the record and never reaches the real one.

Take a 1000-byte jar whose real record is at offset 938 and has a 40-byte comment, so that 938 + 22 + 40 = 1000. Suppose the four signature bytes are at offset 970, inside the comment, and the letter A follows them repeatedly. The present loop starts at 978 and matches at 970. It reads a disk number of 0x4141, which is 16705, and throws "unsupported zip: spanned" for a perfectly ordinary jar.

If zero bytes follow the signature at 970 instead, the outcome is quieter and worse. Both disk numbers are zero, the two entry counts are equal at zero, and the comment length is zero, so every check passes. The record then says that the archive has no entries, and nothing signals that the jar has been misread.

The comment length is what tells the two matches apart. A genuine record at the end of a well-formed file satisfies offset + 22 + comment length == file size. In the example, offset 938 gives exactly 1000, while offset 970 followed by zeros gives 992. With the letters, offset 970 already fails the single-disk check. So the new search returns 938 in both variants, and the locator offset becomes 918, which is the right place to look for a zip64 locator.

I don't want to make that equality mandatory, because the present code never asks for it. A jar with a few bytes appended after its record loads today, and it should keep loading. So findEndRecord remembers the match nearest the end of the file and falls back to it when no match ends exactly at the end. For a 1000-byte jar with a record at 958, no comment and 20 trailing bytes, the record ends at 980. Both the present loop and the new search settle on 958.

The fallback deliberately considers only that one match. I could also accept any earlier match that merely fits inside the file, but then a truly spanned archive that stores another zip near its end might be read through the inner zip's record. Letting the last match decide keeps today's verdict, including the "unsupported zip: spanned" message. The cost is that a jar with both a signature in its comment and trailing bytes is still misread, and I accept that.

Looking past the first match also changes the cost. A jar with trailing bytes now has its whole window searched, and with the present structure every offset means another source. Even the 1000-byte example opens 41 sources, from 978 down to 938, before it would reach the real record. A large file with no record at all opens 65537 of them. So I want the end of the file in memory before the search starts, and the search itself becomes plain array work.

The window must stay the same size. The present loop tries offsets from size - 22 down to size - 22 - 65536 inclusive, or down to 0 for a small file. A tail of 65558 bytes has exactly 65537 candidate indexes, 0 to 65536, so the same offsets are covered. A smaller file is read whole. The check for files under 22 bytes still runs first and keeps its message, so findEndRecord always receives at least 22 bytes.

I fill the array with source.b(), because its byte order follows from the present comparison. The signature is the bytes 50 4B 05 06, and it only equals 101010256 when it is read as a little-endian Int. That gives four bytes per call, so a tail whose size is not a multiple of four is left with up to three unread bytes. A second source opened four bytes before the end of the file covers them and overlaps bytes that are already stored, which is harmless. For a 101-byte file the main loop fills indexes 0 to 99, and the second read fills 97 to 100.

The fields then come from fixed positions relative to the record, in the same order in which the present code reads them: disk numbers at 4 and 6, entry counts at 8 and 10, directory offset at 16 and comment length at 20. The offset still has to be masked with 0xffffffffL, because intAt returns a signed Int. The variable record stays a var, since the zip64 step after it can replace it, and commentByteCount can become a val. The locator offset has to be computed from tailStart + recordIndex, because the index is now relative to the tail and not to the file.

One failure needs its own message. When the deciding match has a comment length that runs past the end of the file, the present code reaches source.A with more bytes than remain and probably fails there with an end-of-file exception. Since the new search no longer reads the comment from a source, that case would slip through unless it is checked. I throw an IOException that starts with "bad zip" and says that the comment is cut off. The spanned check still comes before it, as it does now.

One ambiguity remains. If a comment itself ends with a complete and consistent end record, that inner record also ends exactly at the end of the file and still wins. The present code makes the same choice, and the comment length cannot separate the two. Comparing the directory position as well would help, but it could reject jars with an inaccurate size field that load today, because the present code skips those four bytes.

A test should write small jars to a temporary directory, put them on a classloader and pin down the entries found. The useful cases are a signature in the comment followed by letters, the same followed by zeros, trailing bytes after the record, and sizes that leave each remainder from 0 to 3 when divided by four. On the failing side, the tests should check a spanned record, a comment length that is too large, a file of 21 bytes and a file with no signature, each with its message. A comment of 65535 bytes checks the edge of the window.

@@ -55,6 +55,7 @@
             // Collects root pairs from two sources. The first is every classloader resource root
             // whose URL uses the file protocol. The second is every jar that holds a
             // META-INF/MANIFEST.MF, which is read as a zip. mapNotNull drops any other URL.
+            // findEndRecord decides which end record of such a jar is trusted.
             5 -> {
                 val classLoader = (c as dn.h_2).d
                 val fileSystem = (c as dn.h_2).e
@@ -82,56 +83,38 @@
                       val zipPath = jh.f_2.r(File(jarUri).toString())
                       val fileHandle = fileSystem.a(zipPath)
                       val zipFileSystem = try {
-                          // Scan backwards for the end of central directory record.
-                          var scan = fileHandle.size() - 22
+                          val fileSize = fileHandle.size()
                           // 22 bytes is the smallest end record the zip format allows. A shorter
                           // file cannot hold one, so it is rejected before any read.
-                          if (scan < 0L) {
+                          if (fileSize < 22L) {
                               throw IOException("not a zip: size=" + fileHandle.size())
                           }
                           // The record may be followed by a comment of up to 65535 bytes, so the
-                          // scan covers at most 65536 positions and never goes below offset 0. For
-                          // example, a 100-byte file scans from 78 down to 0.
-                          val stop = maxOf(scan - 65536L, 0L)
-                          var record: dn.f_2
-                          var commentByteCount: Int
-                          while (true) {
-                              val source = com.bumptech.glide.c_2.c(fileHandle.a(scan))
-                              try {
-                                  // A position matches only when the value read there equals the
-                                  // signature. Each source is closed in finally whether it matched
-                                  // or not. scan is decremented after a miss and checked
-                                  // afterwards, so the stop position itself is still tried.
-                                  if (source.b() == 101010256) {
-                                      val diskNumber = source.h().toInt() and 0xffff
-                                      val diskWithCentralDir = source.h().toInt() and 0xffff
-                                      val entryCount = (source.h().toInt() and 0xffff).toLong()
-                                      // The first two values read must be zero and the next two
-                                      // must be equal. Anything else is rejected as a spanned
-                                      // archive.
-                                      if (entryCount != (source.h().toInt() and 0xffff).toLong() ||
-                                          diskNumber != 0 || diskWithCentralDir != 0
-                                      ) {
-                                          throw IOException("unsupported zip: spanned")
-                                      }
-                                      source.skip(4L)
-                                      val centralDirectoryOffset = source.b().toLong() and 0xffffffffL
-                                      commentByteCount = source.h().toInt() and 0xffff
-                                      record = dn.f_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                      source.A(commentByteCount.toLong())
-                                      break
-                                  }
-                              } finally {
-                                  source.close()
+                          // last 65558 bytes are enough to hold both. A smaller file is read whole.
+                          val tail = ByteArray(minOf(fileSize, 65558L).toInt())
+                          val tailStart = fileSize - tail.size
+                          com.bumptech.glide.c_2.c(fileHandle.a(tailStart)).use { source ->
+                              for (index in 0..tail.size - 4 step 4) {
+                                  putInt(tail, index, source.b())
                               }
-                              scan--
-                              if (scan < stop) {
-                                  throw IOException("not a zip: end of central directory signature not found")
+                          }
+                          // Up to three bytes are still missing when the size is not a multiple of
+                          // four. The last four bytes are then read again as one value.
+                          if (tail.size % 4 != 0) {
+                              com.bumptech.glide.c_2.c(fileHandle.a(fileSize - 4L)).use { source ->
+                                  putInt(tail, tail.size - 4, source.b())
                               }
                           }
+                          val recordIndex = findEndRecord(tail)
+                          val commentByteCount = shortAt(tail, recordIndex + 20)
+                          var record = dn.f_2(
+                              commentByteCount,
+                              shortAt(tail, recordIndex + 10).toLong(),
+                              intAt(tail, recordIndex + 16).toLong() and 0xffffffffL
+                          )
 
                           // A zip64 locator in front of the record points to the zip64 record that replaces it.
-                          val locatorOffset = scan - 20
+                          val locatorOffset = tailStart + recordIndex - 20
                           // Only offsets above zero are probed. When the locator signature is
                           // absent, record keeps the values taken from the classic end record.
                           if (locatorOffset > 0L) {
@@ -379,4 +362,56 @@
         return Unit
     }
 
+    /**
+     * Returns the index of the end of central directory record in tail, the last bytes of a zip.
+     * The archive comment may contain the signature too, so a record whose comment ends exactly at
+     * the end of the file wins. Without one, the match nearest the end is used or rejected, which
+     * still allows extra bytes after the record.
+     */
+    private fun findEndRecord(tail: ByteArray): Int {
+        var last = -1
+        for (index in tail.size - 22 downTo 0) {
+            if (intAt(tail, index) != 101010256) {
+                continue
+            }
+            if (isSingleDisk(tail, index) && recordEnd(tail, index) == tail.size) {
+                return index
+            }
+            if (last == -1) {
+                last = index
+            }
+        }
+        if (last == -1) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        if (!isSingleDisk(tail, last)) {
+            throw IOException("unsupported zip: spanned")
+        }
+        if (recordEnd(tail, last) > tail.size) {
+            throw IOException("bad zip: end of central directory comment is cut off")
+        }
+        return last
+    }
+
+    // Both disk numbers must be zero and both entry counts must be equal.
+    private fun isSingleDisk(tail: ByteArray, index: Int): Boolean =
+        shortAt(tail, index + 4) == 0 && shortAt(tail, index + 6) == 0 &&
+            shortAt(tail, index + 8) == shortAt(tail, index + 10)
+
+    private fun recordEnd(tail: ByteArray, index: Int): Int =
+        index + 22 + shortAt(tail, index + 20)
+
+    // Zip fields are little-endian. shortAt returns an unsigned value, intAt a signed one.
+    private fun shortAt(bytes: ByteArray, index: Int): Int =
+        (bytes[index].toInt() and 0xff) or ((bytes[index + 1].toInt() and 0xff) shl 8)
+
+    private fun intAt(bytes: ByteArray, index: Int): Int =
+        shortAt(bytes, index) or (shortAt(bytes, index + 2) shl 16)
+
+    private fun putInt(bytes: ByteArray, index: Int, value: Int) {
+        for (offset in 0..3) {
+            bytes[index + offset] = (value ushr (offset * 8)).toByte()
+        }
+    }
+
 }
